The home screen spells out the same view animations again and again. The shrink-then-hide sequence for the coupon prompt and the banner appears three times, each with its own listener that is mostly empty methods. The grow-in sequence appears twice, and the two top bar fades carry identical listeners. A change to how these elements appear or disappear has to be repeated in every copy, and a missed one leaves them behaving differently. Each behaviour should be described once, with everything on screen animating, hiding and showing exactly as it does today.

The fragment has two scale animations and two fades, and the code around them is written out in full wherever it is needed. Closing the coupon prompt, timing out the banner and hiding the prompt in show_gived_15_percent_notification all load animation_center_all_around_end, attach a listener whose start and repeat callbacks do nothing, set the view to GONE in onAnimationEnd, and start the animation. The only real information in each copy is which view is involved and, for the banner, one extra call afterwards.

The opposite direction has the same problem on a smaller scale. before_give_15_percent and showBannerWork both set a view to VISIBLE, load animation_center_all_around_start and start it. The steps come in the same order and differ only in the view, so this is one behaviour with two spellings.

The third repetition is in the setup of mShowControllsAnimation and mHideControllsAnimation. Each gets its own anonymous AnimationListener, and the two bodies match: ifAnimation becomes true on start and false on end, and repeat does nothing. Nothing in either listener depends on which animation it is attached to, so two objects are not needed.

The risk is in maintenance rather than in what a user sees now. The important detail in the shrink sequence is that GONE is set at the end of the animation and not before it, because hiding first would cut the effect short. That rule currently has to be kept in three places, and it is buried in so much boilerplate that a slip in one copy would be easy to overlook in review.

I want one private method for each scale direction. shrinkAndHide takes the view and an optional Runnable that runs straight after the view becomes GONE. growAndShow takes just the view. The call sites then say what they mean, and the name of each animation resource appears in a single place instead of three and two respectively.

The Runnable exists because of the banner. Once it is GONE, the banner must also leave the list through mAdapterView.removeHeaderView(bannerIV), and that has to wait for the animation to end too. If I called removeHeaderView right after starting the animation, the header would vanish before it shrank. So the follow-up step belongs inside onAnimationEnd, and the method has to accept it. The two coupon call sites have no follow-up and pass null, which the method checks for.

I considered an abstract listener class with empty start and repeat methods, leaving each site to override onAnimationEnd. It would remove the empty methods, but every site would still load the resource, attach the listener, set GONE and start the animation, so the rule that matters would stay in three copies. Merging the grow and shrink paths into one method with a boolean is also possible, but a true or false at the call site reads worse than two names, and the two paths share very little beyond loading and starting.

For the fades, a local fadeListener shared by both animations is enough. The listener holds no state of its own; it only writes the fragment's ifAnimation field. Both animations already write that same field today, so one shared object gives the same sequence of writes. If one fade were to interrupt the other, the callbacks would arrive in whatever order they arrive now, and each would assign the same value as before. I leave that field's semantics alone.

Take the close button on the coupon prompt as an example. At present a tap loads the shrink animation, starts it on give_15_percent_layout, leaves the layout visible while it runs, and sets it to GONE when it ends. With shrinkAndHide(give_15_percent_layout, null), the same animation starts on the same layout, onAnimationEnd sets GONE, the null check skips the follow-up, and the final state is GONE again.

The banner is the more interesting input. When a BANNER_HIDE message arrives now, the animation runs on bannerIV, and its end first sets GONE and then calls removeHeaderView. Under the new code, onAnimationEnd sets the target to GONE and then calls run() on the supplied Runnable, which calls removeHeaderView. The order is identical, and because run() is called directly rather than posted, no extra turn of the message loop slips in between the two steps.

There is one small difference in how the view is looked up. Today the end callbacks read the bannerIV and give_15_percent_layout fields when the animation finishes, whereas the shared method holds on to the view it was given at the start. The two differ only if the field is reassigned while the animation is running. That probably happens only if the fragment's view is rebuilt at that moment, and then hiding the view that was actually animated is the sensible outcome. I see no reason to pass anything more elaborate than the view.

Error handling does not need to move. In show_gived_15_percent_notification the animation work sits at the top of a try block, ahead of the notification code, and the call to shrinkAndHide stays in exactly that position. A failure to load the animation still propagates from the method into that try, as it does now. In before_give_15_percent the call stays first inside the has_coupon_code && !isLogin condition, so the prompt still appears before the NotificationManager is fetched. In showBannerWork the layout params are still applied before the banner becomes visible.

Nothing outside the class is affected. The new methods are private, no existing method changes its signature, and MainActivity, which looks up the fragment and calls updateFavoriteGoods, keeps working as it is. The imports also stay as they are, since AnimationListener, Animation, AnimationUtils and View are all used by the present code already.

A test would be worth having around the hide path. It should check that the view is still visible after the shrink starts, that it is GONE once the animation ends, and that for the banner the header is removed after that and not before. For the coupon prompt it should confirm that ending the animation without a follow-up does not throw. For the fades, it should check that ifAnimation is true after either animation starts and false after it ends. This all depends on the Android animation framework, so it probably needs an instrumented test or callbacks fired by hand on the listener; a manual pass over the prompt, the banner and the top bar covers the same ground.

@@ -306,31 +306,7 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Animation scaleAnimation = AnimationUtils
-								.loadAnimation(context,
-										R.anim.animation_center_all_around_end);
-						scaleAnimation
-								.setAnimationListener(new AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										give_15_percent_layout
-												.setVisibility(View.GONE);
-									}
-								});
-						give_15_percent_layout.startAnimation(scaleAnimation);
+						shrinkAndHide(give_15_percent_layout, null);
 					}
 				});
 
@@ -372,9 +348,7 @@
 		
 		// Both fade animations set ifAnimation to true while they run and back to false when they
 		// end.
-		mShowControllsAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.animation_controller_fade_in);
-		mShowControllsAnimation.setAnimationListener(new AnimationListener() {
+		AnimationListener fadeListener = new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				ifAnimation = true;
@@ -388,25 +362,13 @@
 			public void onAnimationEnd(Animation animation) {
 				ifAnimation = false;
 			}
-		});
-
+		};
+		mShowControllsAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.animation_controller_fade_in);
+		mShowControllsAnimation.setAnimationListener(fadeListener);
 		mHideControllsAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.animation_controller_fade_out);
-		mHideControllsAnimation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				ifAnimation = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ifAnimation = false;
-			}
-		});
+		mHideControllsAnimation.setAnimationListener(fadeListener);
 
 		// Scroll direction drives the chrome. Scrolling up shows the top bar, the tab group and
 		// the scroll-to-top button, and adds 50 dp of top padding when the first item is visible
@@ -505,27 +467,12 @@
 			int myWhat = msg.what;
 			switch (myWhat) {
 			case BANNER_HIDE:
-				Animation scaleAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.animation_center_all_around_end);
-				scaleAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								bannerIV.setVisibility(View.GONE);
-								mAdapterView.removeHeaderView(bannerIV);
-							}
-						});
-				bannerIV.startAnimation(scaleAnimation);
+				shrinkAndHide(bannerIV, new Runnable() {
+					@Override
+					public void run() {
+						mAdapterView.removeHeaderView(bannerIV);
+					}
+				});
 				break;
 
 			default:
@@ -533,6 +480,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes target visible and plays the grow animation on it.
+	 */
+	private void growAndShow(View target) {
+		target.setVisibility(View.VISIBLE);
+		target.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.animation_center_all_around_start));
+	}
+
+	/**
+	 * Plays the shrink animation on target and hides it only when the animation ends, so the
+	 * animation is not cut off. onHidden, which may be null, runs right after target is hidden.
+	 */
+	private void shrinkAndHide(final View target, final Runnable onHidden) {
+		Animation scaleAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.animation_center_all_around_end);
+		scaleAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setVisibility(View.GONE);
+				if (onHidden != null) {
+					onHidden.run();
+				}
+			}
+		});
+		target.startAnimation(scaleAnimation);
+	}
 
 	// Consume all touches on the fragment's root view
 	@Override
@@ -792,11 +775,7 @@
 			boolean has_coupon_code = sammydressApp.isHas_coupon_code();
 			boolean isLogin = UserInformation.getInstance().isLogin(context);
 			if (has_coupon_code && !isLogin) {
-				give_15_percent_layout.setVisibility(View.VISIBLE);
-				Animation scaleAnimation = AnimationUtils
-						.loadAnimation(context,
-								R.anim.animation_center_all_around_start);
-				give_15_percent_layout.startAnimation(scaleAnimation);
+				growAndShow(give_15_percent_layout);
 
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1160,9 +1139,7 @@
 						int reqHeight = ImageUtils.getImgHeight(width, height,bannerWidth);
 						PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,reqHeight);
 						bannerIV.setLayoutParams(params);
-						bannerIV.setVisibility(View.VISIBLE);
-						Animation scaleAnimation = AnimationUtils.loadAnimation(context,R.anim.animation_center_all_around_start);
-						bannerIV.startAnimation(scaleAnimation);
+						growAndShow(bannerIV);
 
 					}
 				});
@@ -1195,24 +1172,7 @@
 	private void show_gived_15_percent_notification(){
 		LogUtils.d(TAG, "show_gived_15_percent_notification()");
 		try {
-			Animation scaleAnimation = AnimationUtils
-					.loadAnimation(context,
-							R.anim.animation_center_all_around_end);
-			scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							give_15_percent_layout.setVisibility(View.GONE);
-						}
-					});
-			give_15_percent_layout.startAnimation(scaleAnimation);
+			shrinkAndHide(give_15_percent_layout, null);
 
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
